Calling init a second time on the tab bar leaves the earlier tabs in place and adds the new ones behind them, while the weight sum covers only the new list. An app that wants to change its tabs or swap their icons at runtime cannot do so cleanly. A repeated init should leave exactly the tabs in the new list. A tab whose title resource is in both lists keeps its red dot, number and selection, even at a new index, without a listener call. If the selected tab is gone, the current item is -1. Only new tabs ask for tip visibility.

The present init reads as a method that runs once. It sets the weight sum to the size of the list it is given, inflates a fresh view for every item and ends each turn of the loop with addView. Nothing takes out what an earlier call added, so a second call stacks a new set behind the old one. That is the gap I want to close, because replacing the tab set is a natural thing to ask of a bar that is configured from a list.

Take a bar built from three items with titles A, B and C, with B selected, so mOldPos is 1. Calling init again with the same three items today sets the weight sum to 3, adds three more views of weight 1 and leaves six children whose weights total 6. The first three are the stale ones. With the new lines the three earlier views are removed first, all three are found again by title, and the bar ends with three children against a weight sum of 3, with mOldPos still 1.

The bluntest cure is to empty the bar and build everything afresh. It fixes the duplicates but throws away what the bar has learned since the first call. The selected flag, the red dot and any number badge live in the tab views, and a freshly inflated tab only knows what isTipVisible tells it. The listener has no matching question for the number, so a count would vanish until someone pushed it again. I therefore want tabs that survive to keep their views.

Keeping a view needs an answer to which old tab a new item corresponds to. Index is a poor answer: inserting a tab at the front would hand every badge to the wrong neighbour. The instance of Item is not much better, since its fields are public and mutable and callers may well build new objects for each call. The title resource is what a user recognises a tab by, and it stays put when only the icon is changed, so I match on titleRes. I copy it into my own TabEntry when the tab is built, so changing an Item afterwards does not alter what I compare against.

Two tabs might share a title. When an entry is matched, takeEntry removes it from the pool of old entries, so each view can be handed out only once, and equal titles are paired in their earlier order. Without that removal the same view could be added to the bar twice, which the platform rejects because a view may have only one parent.

Selection follows the entry. Before touching anything I look up the entry at mOldPos, and after the loop I set mOldPos to the index of that same entry in the new list. With A, B, C and B selected, a call with D, A, B, C moves mOldPos from 1 to 2. Under the present code the same call leaves mOldPos at 1 and seven children in the bar. If the new list is A, C, indexOf finds nothing and returns -1, which is already the value for having no selection.

I considered calling onTabChanged when the selected index moves and decided against it. The user is still on the same tab, and a listener that switches pages on that callback would probably switch for no reason, in the middle of the caller's own rebuild. The caller who passes the new list can read getCurrentItem afterwards. The same goes for a dropped selection: the bar cannot sensibly guess a replacement, so it reports -1 and the caller picks. The comments on the field, on the last argument and on getCurrentItem have to say this, since -1 no longer means only that nothing has ever been selected.

Icons need more care than text. Setting the title text, size and color on a kept view again is harmless, but calling setAnimation again on a LottieAnimationView style widget probably puts it back to its starting state, so a selected tab could look unselected after a call that changed nothing. I remember which icon an entry shows, and only set it when that differs. The remembered value is the icon resource in dark mode and the animation file otherwise, so a repeated init after a change of dark mode also picks the right kind, because an Integer never equals a String.

When the icon does change on a tab that is selected, the animation view already has its selected flag set. SelecteableAnimationView probably starts its animation when that flag goes on, as happens on a normal selection after the first init, so I clear it and set it again once the new source is in place. For an unselected or newly built tab this branch does nothing. How that widget treats the repeated flag still has to be checked on a device, along with how it looks after being detached and attached again.

The tip is the one place where asking again would be wrong. Today isTipVisible decides the dot for every tab on every call. For a kept tab the view may carry a more recent state, including a tip that is hidden because a number is shown in its place, and making the tip visible again would put dot and count side by side. So the question is asked only when the entry is new, with the index the tab has in the new list. Without a listener a new tab starts with an invisible tip, exactly as now.

The first call keeps its behavior. The list of entries is empty, so nothing is removed, every lookup returns null, every tab is inflated, every icon is set because the entry has none yet, and every tip is decided as before. No selected entry is found either, so mOldPos is left alone. I remove only the views this method has added and do not use removeAllViews, because children placed in the bar by a layout are not mine to drop.

An empty list deserves a thought too. Today a second call with no items changes only the weight sum and leaves the old tabs standing. Now it clears the bar and, if a tab was selected, resets the current item to -1. That is the literal reading of having exactly the tabs in the list, and it lets a screen take its tabs away and bring them back later, though as new tabs with no remembered badge.

The indexes held by the tabs have to be refreshed for kept views as well, since a tab can move. The loop still runs its later steps for every item, kept or new, so the layout parameters are applied again, and the click listener is probably replaced there in the same pass with the new index. I leave that part of the loop alone for this reason, and a test should click a moved tab to make sure the reported position is the new one.

Beyond that, tests should pin the child count after a repeated call with the same list, the D, A, B, C case with the current item going from 1 to 2 and no onTabChanged call, the A, C case giving -1, and a number set on C still showing after C has moved. A counting listener should see isTipVisible only for D in the second of these. One more case should pass two items with the same title twice and find two children each time.

@@ -31,16 +31,39 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomBar extends LinearLayout {
     private static final String TAG = "CustomBar";
 
     /**
-     * Index of the selected tab, -1 until the first selection; passed to the listener as the last
-     * position.
+     * Index of the selected tab, -1 until the first selection and after init has dropped the
+     * selected tab; passed to the listener as the last position.
      */
     private int mOldPos = -1;
+
+    /**
+     * A tab built by init, with what is needed to recognise and reuse it when init runs again.
+     */
+    private static class TabEntry {
+        final int titleRes;
+        final View view;
+        /**
+         * What the icon view shows: the icon resource in dark mode, else the animation file.
+         */
+        Object icon;
+
+        TabEntry(int titleRes, View view) {
+            this.titleRes = titleRes;
+            this.view = view;
+        }
+    }
+
+    /**
+     * The tabs built by the latest init, in tab order; empty before the first one.
+     */
+    private final List<TabEntry> mEntries = new ArrayList<>();
 
     /**
      * 12 is taken as sp and converted to px in initAttributes. The one-argument constructor skips
@@ -101,8 +124,8 @@
         void onTabReselected(int pos);
 
         /**
-         * last is the previously selected index, -1 on the first selection. It can equal next when
-         * the selection did not come from a click.
+         * last is the previously selected index, -1 on the first selection or when init has
+         * dropped the selected tab. It can equal next when the selection did not come from a click.
          */
         void onTabChanged(View tab, int next, int last);
 
@@ -139,14 +162,32 @@
         public int iconRes;
     }
 
+    /**
+     * Builds the tabs, replacing those of an earlier call. A tab whose titleRes is in both lists
+     * keeps its tip, number and selection, also at a new index; the listener is not told about
+     * the move. If the selected tab is dropped, the current item becomes -1.
+     */
     public void init(final List<Item> items) {
         LayoutInflater inflater = LayoutInflater.from(getContext());
+        final TabEntry selected = mOldPos >= 0 && mOldPos < mEntries.size() ? mEntries.get(mOldPos) : null;
+        final List<TabEntry> oldEntries = new ArrayList<>(mEntries);
+        // Only tabs built here are taken out; other children stay where they are.
+        for (TabEntry old : oldEntries) {
+            removeView(old.view);
+        }
+        mEntries.clear();
         // The weight sum equals the item count and each tab gets width 0 with weight 1, so all
-        // tabs share the width equally. Tabs are appended to any children already present.
+        // tabs share the width equally. Tabs are appended to any other children already present.
         setWeightSum(items.size());
         for (int i = 0, i1 = items.size(); i < i1; i++) {
             final Item item = ListEx.get(items, i, null);
-            View tab = inflater.inflate(R.layout.tip_text_with_number_tab_new, null);
+            TabEntry entry = takeEntry(oldEntries, item.titleRes);
+            final boolean isNew = entry == null;
+            if (isNew) {
+                entry = new TabEntry(item.titleRes,
+                        inflater.inflate(R.layout.tip_text_with_number_tab_new, null));
+            }
+            View tab = entry.view;
             TextView title = (TextView) tab.findViewById(R.id.title);
             SelecteableAnimationView tabResImage = (SelecteableAnimationView) tab.findViewById(R.id.tab_res_image);
             // Software rendering is forced for the animation view only on Android 7.0 and 7.1.
@@ -158,17 +199,28 @@
             title.setTextColor(mTabTextColor != null ? mTabTextColor
                     : getResources().getColorStateList(R.color.kiwi_text_black2_color));
             title.setText(item.titleRes);
-            if(DarkModeHelper.isDarkMode()){
-                tabResImage.setImageDrawable(getResources().getDrawable(item.iconRes));
-            }else{
-                tabResImage.setAnimation(item.animationFile);
-            }
-
-            // Tips start invisible unless a listener set before init reports them visible.
-            if (mTabChangeListener != null) {
-                tab.findViewById(R.id.tip).setVisibility(mTabChangeListener.isTipVisible(i) ? View.VISIBLE : View.INVISIBLE);
-            } else {
-                tab.findViewById(R.id.tip).setVisibility(View.INVISIBLE);
+            final boolean darkMode = DarkModeHelper.isDarkMode();
+            final Object icon = darkMode ? Integer.valueOf(item.iconRes) : item.animationFile;
+            // An unchanged icon is left alone, so a kept tab does not lose its animation state.
+            if (entry.icon == null || !entry.icon.equals(icon)) {
+                if (darkMode) {
+                    tabResImage.setImageDrawable(getResources().getDrawable(item.iconRes));
+                } else {
+                    tabResImage.setAnimation(item.animationFile);
+                }
+                entry.icon = icon;
+                // The flag is set anew so that the new icon also gets to see the selection.
+                if (tabResImage.isSelected()) {
+                    tabResImage.setSelected(false);
+                    tabResImage.setSelected(true);
+                }
+            }
+
+            // Tips of new tabs start invisible unless a listener set before init reports them
+            // visible. A kept tab already carries its latest tip and number.
+            if (isNew) {
+                final boolean tipVisible = mTabChangeListener != null && mTabChangeListener.isTipVisible(i);
+                tab.findViewById(R.id.tip).setVisibility(tipVisible ? View.VISIBLE : View.INVISIBLE);
             }
 
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
@@ -188,8 +240,27 @@
                 }
             });
 
+            mEntries.add(entry);
             addView(tab);
         }
+
+        // The selection follows its tab; indexOf gives -1 when that tab is gone.
+        if (selected != null) {
+            mOldPos = mEntries.indexOf(selected);
+        }
+    }
+
+    /**
+     * Removes and returns the first entry with the given title, or null. Taking it out of the list
+     * keeps two items with the same title from sharing one view.
+     */
+    private static TabEntry takeEntry(List<TabEntry> entries, int titleRes) {
+        for (int i = 0, i1 = entries.size(); i < i1; i++) {
+            if (entries.get(i).titleRes == titleRes) {
+                return entries.remove(i);
+            }
+        }
+        return null;
     }
 
     /**
@@ -280,7 +351,7 @@
     }
 
     public int getCurrentItem() {
-        // -1 until a tab has been selected.
+        // -1 until a tab has been selected, and again once init has dropped the selected tab.
         return mOldPos;
     }
 
